When a directory of governance report files is validated, the reporting period that every file must match is taken from whichever file the directory listing happens to return first. If that file has a wrong date, such as a day that is not the last of the month, every correct file is also rejected as "inconsistent", and which file counts as the reference can differ between machines. The reference period should be the valid month-end period carried by most files, the earliest one on a tie. The run should record the chosen reference in the process log and name it in the consistency error.

Right now the reference period comes from `fileNotError.get(0)`. That is the first file to survive the first-stage name checks, and its fifth dash-separated part goes straight into `tahunBulan`. Every later file in the second stage is compared against that value. Any file whose period is eight characters long and differs from it gets "Harus konsisten dengan form sebelumnya". The same `tahunBulan` is also used to build `setSubmissionFTP` and the expected name prefix for each form.

The weakness is that nothing checks the reference itself before it is used. The first-stage loop only confirms that the name has seven parts. It does not check that the period parses or falls on a month end. That check happens later, file by file, in the second stage. So an invalid period can become the yardstick for all the valid ones. The order also comes from `listFiles` through `Arrays.asList`, and that order is not guaranteed. The same directory can therefore produce a different reference, and a different set of errors, on different systems.

Take three files whose periods are 20240330, 20240331 and 20240331, listed in that order. Today `tahunBulan` is 20240330. The first file gets the "posisi tanggal terakhir" error. Both correct files get the consistency error, `fileRutinKoreksi` ends up empty, and the method returns three errors, two of them misleading. With the new rule the reference is 20240331, the period held by two files. The first file gets the month-end error and the consistency error. The other two pass the second stage, so the error list points only at the file that is actually wrong. Because errors are not empty, ppas still does not receive the segments.

In the normal case, where every file is valid and carries the same period, the new reference is exactly that period. An error-free run therefore gives the same `tahunBulan`, the same FTP name and the same form prefixes as before. That matters because the submission name is what the receiving side sees.

I am choosing a majority vote over the alternatives the code suggests. Sorting the files by name before taking the first would make the choice deterministic, but it could still pick an invalid date. Skipping the consistency check when the reference is bad would hide real mismatches between files. Counting only periods that are genuine month-end dates and taking the most frequent one ignores a lone bad file. It also keeps the rule that all files must share one period.

For ties I use a `TreeMap` keyed by the period string. I only replace the current choice when a count is strictly higher, so the earliest period wins a tie. That ordering is chronological only if every counted key is eight digits. The helper therefore requires length eight before it accepts a period. For two files at 20240229 and 20240331, the reference becomes 20240229.

The month-end test goes into a small static helper that follows the rule already used in the second-stage loop. It reads the day from the text and compares it with `lengthOfMonth()` of the parsed date, rather than trusting the parsed day. The default resolver may pull a day like 20240230 back into February, and comparing the text day catches that. The helper returns false on any parse failure. I am not rewriting the loop's own parsing block, because it also sets `periodeDataDay` separately and its error texts stay as they are.

If no file carries a valid month-end period, the helper falls back to the first file's period, as the code does today. Nothing valid is available to prefer in that case, and keeping the old choice avoids changing errors for directories that fail anyway. The list passed in only holds files that passed the seven-part check, so index 4 exists for every entry, including the fallback.

Since the reference is now chosen rather than simply being "the previous form", the consistency message should say what it was compared with. It becomes "Harus konsisten dengan periode acuan '…'" with the reference period filled in. I also write "Periode pelaporan acuan …" to the process log right after the choice. A user can then see which period the run settled on before reading the per-file errors. Both are user-visible text changes and are part of what this asks for.

A side effect is that a partly wrong directory now more often gets past the second stage. The form grouping then runs, and a form whose only file was the bad one is reported as "tidak ditemukan" in addition to the per-file errors. That is the same thing that already happens whenever some files fail stage two while others pass, so I accept it. The `invalidFileName` local goes away, since nothing else reads it. The header comment describing the stages and the comment above the reference choice both need updating, because the header does not mention the reference period at all and the other comment would otherwise describe the first-file rule.

Tests should pin down several cases. Permuting the listing order of the same files must give the same reference and the same errors. The three-file example must produce exactly two errors for the bad file and none for the others. A tie must resolve to the earlier period. A directory where every period is invalid must fall back to the first file's period. A fully valid directory must still set the same submission name, with the success log still written.

The helpers stay private and static like the others in this class. The public method's signature is unchanged, so the existing call from the report validation service compiles and behaves as before on valid input.

@@ -4,7 +4,9 @@
  * each stage passes only its surviving files to the next. The first stage checks type, extension,
  * the seven dash-separated parts, the report-code prefix and non-empty content. The second checks
  * the routine/correction code, period code, last-day-of-month date, bank code and business-type
- * code. The survivors are then grouped per form from the metadata into a temporary
+ * code, and requires every period to equal one reference period: the valid month-end period
+ * carried by most first-stage survivors, the earliest one on a tie. The survivors are then grouped
+ * per form from the metadata into a temporary
  * ProgressPreparationAndSending, which is handed to ppas only when no error at all was collected;
  * the routine/correction code comes from static controller flags, and the individual screen also
  * writes the shared static jenislaporan field.
@@ -213,13 +215,11 @@
 				return readDirectoryReturn(errors, model);
 			}
 			
-			// Every file here passed the seven-part check, so index 4 exists; the period of the
-			// first such file becomes the reference that all others must match.
-			File invalidFileName = fileNotError.get(0);
-			
-
-						
-			String tahunBulan = removeExtension(invalidFileName.getName()).split("[-]")[4];
+			// Every file here passed the seven-part check, so index 4 exists. The reference period
+			// that all others must match is the valid month-end period shared by most files, so it
+			// does not depend on the order in which the directory lists them.
+			String tahunBulan = findReferencePeriod(fileNotError);
+			model.writeProcessLog("Periode pelaporan acuan "+tahunBulan);
 			// If both screen flags are set, the consolidated branch runs second and its value
 			// wins. If no flag combination matches, kodeRutinKoreksi stays null, and every file
 			// then fails the routine/correction check below.
@@ -320,7 +320,7 @@
 				
 				// CHECK TAHUN BULAN
 				if(splitFormName[4].length() == 8 && !splitFormName[4].equals(tahunBulan)) {
-					e.add("Format Periode Pelaporan '"+splitFormName[4]+"' tidak valid. Harus konsisten dengan form sebelumnya");
+					e.add("Format Periode Pelaporan '"+splitFormName[4]+"' tidak valid. Harus konsisten dengan periode acuan '"+tahunBulan+"'");
 				}
 				
 				
@@ -571,6 +571,41 @@
 	}
 	
 	/**
+	 * 
+	 * REFERENCE PERIOD FOR THE WHOLE SUBMISSION
+	 * 
+	 */
+	private static String findReferencePeriod(List<File> files) {
+		// Every file in the list has seven name parts, so index 4 always exists. Only periods that
+		// are real month-end dates are counted, so a period such as "20240330" is never chosen
+		// while another file carries a valid one.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (File file : files) {
+			String periode = removeExtension(file.getName()).split("[-]")[4];
+			if(isLastDayOfMonth(periode)) {
+				counts.merge(periode, 1, Integer::sum);
+			}
+		}
+		
+		// The most frequent period wins. The TreeMap walks the 8-digit periods in ascending order
+		// and only a strictly higher count replaces the choice, so a tie goes to the earliest one.
+		String reference = null;
+		int referenceCount = 0;
+		for (Entry<String, Integer> e : counts.entrySet()) {
+			if(e.getValue() > referenceCount) {
+				reference = e.getKey();
+				referenceCount = e.getValue();
+			}
+		}
+		
+		// No valid period at all: fall back to the first file's period, as before.
+		if(reference == null) {
+			reference = removeExtension(files.get(0).getName()).split("[-]")[4];
+		}
+		return reference;
+	}
+	
+	/**
 	 * REMOVE EXTENTION FILE
 	 * 
 	 */
@@ -583,4 +618,21 @@
 		
 		return fileName.substring(0, lastPointPosition);
 	}
+	
+	/**
+	 * 
+	 * TRUE WHEN THE PERIOD IS AN 8-DIGIT yyyymmdd DATE ON THE LAST DAY OF ITS MONTH
+	 * 
+	 */
+	private static boolean isLastDayOfMonth(String periode) {
+		// Follows the month-end check of readDirectoryTataKelolaBPR: the day is read from the
+		// text, because parsing may move an impossible day such as 20240230 back into the month.
+		if(periode == null || periode.length() != 8) return false;
+		try {
+			LocalDate date = LocalDate.parse(periode, DateTimeFormatter.ofPattern("yyyyMMdd"));
+			return Integer.parseInt(periode.substring(6, 8)) == date.lengthOfMonth();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
